The slider preference for picking an integer can only be changed by dragging its bar. Screens that hold a reference to it, such as the preferences screen with its minimum-confidence slider, cannot read its current value or set one from code, for example to reset it or to keep it in step with another setting. A stored value outside the current min..max range, say one left over from an older range, is also taken as is, so the number shown can disagree with the bar. Code should be able to read and set the value, and values should always stay within the range.

The preference keeps its value in the private field currentValue and offers no way to reach it from outside. onSetInitialValue fills it when the preference attaches, onBindView shows it, and onProgressChanged replaces it whenever the user moves the bar and the change listener agrees. The preferences screen holds a SliderPreference field, but today all it can do with that field is what the base Preference class offers. Reading the value means going to the shared preferences under the key. Changing the value means writing to storage behind the preference's back, and then the bar and number stay stale until the next bind.

There is also a range gap. onSetInitialValue takes whatever getPersistedInt returns, or the default, and puts it straight into currentValue without looking at min or max. Take min 10 and max 90 with a stored 120. Today currentValue becomes 120. onBindView calls setMax(80) and setProgress(110), which the SeekBar pins to its maximum, while valueView shows "120". The bar sits at the right end and the label shows a number the bar cannot produce. A stored 5 gives progress -5, which the bar shows at its left end, while the label says "5".

So I want a public getValue and setValue, plus getMin and getMax, so callers can tell which range setValue will accept. I also want one rule for every value that enters the preference: pull it into min..max. A small private clamp helper carries that rule, and both setValue and onSetInitialValue use it. With the same stored 120, the new onSetInitialValue yields 90. The bar shows progress 80 and the label "90", and they agree again. A stored 5 becomes 10, with progress 0 and label "10".

When the restored value had to be clamped, I also persist the clamped number. Otherwise anything reading the shared preferences directly would still get 120 while the slider says 90. I do this only on the restoreValue path and only when clamping changed the number. When restoreValue is false, the current code stores nothing, and I keep it that way. Otherwise attaching a fresh preference would begin writing its default, which is a change the task does not ask for.

For setValue I considered pushing the value through the same route as a drag, by calling callChangeListener and refusing the value when the listener says no. I decided against it. The change listener exists so the user's edits can be vetoed. A caller setting the value from code already knows what it wants, and passing the value through that caller's own listener would be surprising and can cause re-entrant updates. setValue therefore clamps, stores, persists, and calls notifyChanged. notifyChanged makes the list rebind the row, so onBindView shows the new progress and number. That is better than writing to valueView directly. valueView is only set after the first bind and may belong to a view that has since been recycled. setValue returns early when the clamped value equals currentValue. That avoids a needless write and rebind, for instance when a caller sets 200 twice and both calls clamp to 90.

Mixing the two routes stays consistent. onProgressChanged builds its value as progress + min, where progress runs from 0 to max - min, so the value is already in range and needs no clamp. After setValue, currentValue is in range too, so the refusal branch's setProgress(currentValue - min) puts the bar at a valid spot. If max is ever configured below min, clamp as written returns min for everything. The bar's own max of max - min would be negative there. That is a broken configuration anyway, and a constant min is the least surprising value to hold.

A few other things are unaffected. onGetDefaultValue, the constructor and the storage format stay as they are: the same int, under the same key. The preferences screen keeps compiling, because it only declares a field of this type and nothing it already uses is renamed. The only visible difference for existing code is that out-of-range stored values now come back clamped, and in the restore case they are rewritten in storage. The header comment, which lists who fills and updates currentValue, has to name setValue and the clamping as well. The class comment should say that code can read and change the value.

Tests should pin down several cases. With min 10 and max 90, a stored 120 restores as 90 and is written back as 90, and a stored 5 restores as 10. A default of 200 with restoreValue false gives 90 but writes nothing. setValue(50) makes getValue return 50 and persists 50. setValue(-3) gives 10, and a second setValue(-3) does not persist again. A setValue call must never invoke the change listener. getMin and getMax return 10 and 90, and with no android:max attribute getMax returns 100, matching the constructor's fallback.

One thing to keep in mind is that rebinding after notifyChanged probably calls setProgress on a SeekBar that may still have this object as its listener from an earlier bind. That would run onProgressChanged with the same value, which asks the change listener again and persists the number already stored. That is how every rebind behaves today, so I leave it alone.

@@ -2,7 +2,8 @@
  * Int preference whose SeekBar works in the offset range 0..max-min, converting by adding or
  * subtracting min. The value lives in currentValue: onSetInitialValue fills it from storage or the
  * default, onBindView shows it, and onProgressChanged updates and persists it on each change the
- * listener accepts.
+ * listener accepts. setValue lets code change it as well, and every value taken in from storage,
+ * the default or code is kept within min..max.
  */
 package it.syvotra.aug.scan;
 
@@ -16,7 +17,8 @@
 
 /**
  * Preference that picks an int between the attributes min and android:max with a SeekBar, shown
- * with R.layout.slider_preference, and stores it under its key.
+ * with R.layout.slider_preference, and stores it under its key. Code can read and change the value
+ * with getValue and setValue.
  */
 public class SliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -52,7 +54,44 @@
 		// When restoring, the stored int is used, falling back to currentValue (still min here) if
 		// none is stored; otherwise the default from onGetDefaultValue is used, which is min when
 		// the XML gives none.
-		currentValue = restoreValue ? getPersistedInt(currentValue) : (Integer) defaultValue;
+		int initial = restoreValue ? getPersistedInt(currentValue) : (Integer) defaultValue;
+		// A value outside min..max, left over from an older range for instance, is pulled back to
+		// the nearest bound so the bar and the shown number agree. A restored value that had to
+		// be pulled back is stored again so readers of the key see the same number.
+		currentValue = clamp(initial);
+		if (restoreValue && currentValue != initial) {
+			persistInt(currentValue);
+		}
+	}
+
+	/**
+	 * Returns the value currently held, always between getMin() and getMax().
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Sets the value from code, pulling it into min..max first. The new value is stored and the
+	 * shown bar and number are refreshed. The change listener is not asked, since the caller
+	 * chose the value.
+	 */
+	public void setValue(int value) {
+		int clamped = clamp(value);
+		if (clamped == currentValue) {
+			return;
+		}
+		currentValue = clamped;
+		persistInt(clamped);
+		notifyChanged();
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -83,6 +122,13 @@
 		persistInt(value);
 	}
 
+	/**
+	 * Returns value moved into min..max: below min gives min, above max gives max.
+	 */
+	private int clamp(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
